One malformed entry in the ad server's reply currently throws away the whole reply. If any single item in "ad_items" has a field of the wrong JSON type, or a tracker entry without its "urls", or a duration event missing a required value, the result is FAILED. That happens even when the other items are complete and valid, and a bad child ad takes its parent down the same way. A malformed item or child should cost only itself, the way an item that fails validation already does. The reply should still come back OK with the ads that parsed cleanly.

Today `parseAdResponse` wraps everything in one try block. The loop over "ad_items" calls `parseAD` for each item, and every getter inside it can throw `JSONException`: `getString`, `getJSONObject`, `getJSONArray`, `getDouble`, `getBoolean`. Any such exception unwinds straight to the single catch, and the error type becomes FAILED. The comment above the loop says this outright. It also notes that ads already added stay in the response, so a caller gets a FAILED result that still contains good ads it is told not to use.

The behaviour is lopsided. An item that is well formed but incomplete, such as a placement ad with no image, goes through `isValidAD`, is logged and dropped, and its siblings survive. An item that is merely malformed, such as a click tracker with no "urls" key or a "percentage" event whose "value" is a string, is treated as a fatal error for the whole reply. A server-side bug in one creative therefore blanks every ad slot. `AdRequest` is the production caller: it builds the translator, sets the MAC address and client id, and passes the raw reply through, so it is exposed to exactly this.

The same problem repeats one level down. The "child_ads" loop inside `parseAD` calls `parseAD` recursively with no protection. A single broken child throws out of the parent, and from there out of the whole reply, although the neighbouring comment says failing children are dropped and the zero-child check on mixed and expand ads exists for that case.

I want one rule that holds at both levels. An entry in an ad array is parsed on its own. If it throws `JSONException`, it is logged with its position and skipped. Otherwise it goes through `isValidAD` as before. Survivors are kept in array order. Since the top-level loop and the child loop do the same thing, I am pulling it into one private helper, `parseValidADs`, which takes the `JSONArray` and a name for logging and returns a `List<AD>`. That needs `java.util.ArrayList` and `java.util.List` imported. `parseAdResponse` then adds each returned ad to the response, and `parseAD` adds each returned child with `addChildAD`. Because the recursion goes through the helper, a broken grandchild is caught at its own level and does not even cost its parent.

One alternative the code suggests is catching inside `parseAD` itself and returning null. `isValidAD` already rejects null with "invalid ad!". That would lose the distinction between malformed and invalid in the log, though. It would also mean a half-built `AD` is discarded from inside the method that is building it, which reads poorly. A second alternative is making each tracker parser skip bad entries, for example ignoring a duration event without "start_time". I am deliberately not doing that. A tracker entry the server meant to send but we could not read means reporting for that ad would be incomplete, and dropping the ad is the honest outcome. So the granularity stays at "the ad that contains the bad piece". The tracker parsers keep throwing, and only their comments change: a missing "urls" on a click tracker, or a missing duration field, now drops that ad instead of failing the response.

The outer try/catch in `parseAdResponse` remains, but its job shrinks. It still turns a reply that is not a JSON object, or an "ad_items" value that is not an array, into FAILED with the stack trace printed. The NOAD path for an empty array is untouched. The final decision is also untouched: OK if at least one ad was kept, FAILED if none were. So a reply where every item is malformed still gives FAILED, as it does now, only without the early bail-out.

In the helper I catch `JSONException` only, and only around the `getJSONObject(i)` call and `parseAD`. An entry that is not an object at all, such as a bare number or null in the array, is caught there too and skipped. I do not catch runtime exceptions in general. Anything else coming out of the model classes would be a programming error, not a data error, and hiding it would be wrong. `isValidAD` sits outside the try, so validation logging is exactly what it was. The catch logs through `Logger` with the array name, the index and the exception message, in the same style as the other error lines in this file.

A case worth spelling out is "child_ads" being present but not an array. `getJSONArray` then throws in the parent's own `parseAD`, before the helper is reached, so the parent is dropped. That seems right, since the parent's own structure is broken. A mixed ad whose children are all malformed ends up with zero children and is rejected by the existing zero-child check, which is the same path a mixed ad with only invalid children takes.

Ordering is preserved. The helper walks the array by index and appends in order, and the callers add in the list's order. Top-level ads therefore reach `addAd` in the same relative order as before, and children reach `addChildAD` in the same relative order. The only difference is that ads after a malformed one are now present rather than missing.

Here is one concrete input. "ad_items" holds two entries. The first is a complete placement ad with an image URL and start and end impression trackers. The second is `{"ad_type": ..., "trackers": {"click": {}}}`. Today, parsing the second entry hits `clickObj.getJSONArray("urls")`, throws, and the response comes back FAILED while still holding the first ad. With the new code the second entry is logged as malformed at "ad_items[1]" and skipped. The response is OK with exactly one ad, the placement.

Here is a second input. A single top-level mixed ad has two children: a valid placement, and a video ad whose "trackers.video" array contains a "duration" event without "start_time". Today `getDouble("start_time")` throws inside the child. The exception propagates through the parent's child loop and the top-level loop, and the result is FAILED. With the helper, the video child is logged as malformed at "child_ads[1]". The mixed ad keeps one child, passes the zero-child check, and the response is OK with one ad holding one child.

Several comments go stale and need mending. The file header says `parseAdResponse` calls `parseAD` on each item; it should say each item is parsed on its own and a throwing one is dropped. The `parseAdResponse` javadoc example should cover a malformed item. The comment above the try block must stop claiming that a bad item fails everything. The `parseAD` javadoc, the click "urls" comment, the impression tracker javadoc and the duration comment should say that the ad is dropped rather than the response. The child-ads comment should say malformed children are dropped along with invalid ones.

Callers notice one thing. Replies that used to give FAILED because of a single bad item now give OK with the surviving ads. That is the point of the task, and it is the better contract: a FAILED result no longer arrives with usable ads quietly inside it. The public surface stays as it is: the constructor, both setters and `parseAdResponse(String)` keep their signatures. `AdRequest` and the existing tests compile and call them unchanged.

The tests should pin down four things. First, a reply with one valid and one malformed top-level item gives OK with one ad, and the kept ad is the valid one. Second, a mixed ad with one valid and one malformed child keeps exactly one child. Third, a mixed ad whose only child is malformed is rejected, and with nothing else in the reply the result is FAILED. Fourth, the unchanged boundaries still hold: non-JSON text gives FAILED, an empty "ad_items" gives NOAD, a non-array "ad_items" gives FAILED, and a reply where every item is malformed gives FAILED with zero ads.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad server's JSON reply into an ADFetcherResponse2 holding AD objects, and keeps only
  * the ads that carry every asset and tracker their type needs. parseAdResponse walks the
- * "ad_items" array and calls parseAD on each item. parseAD reads the fields, then hands the
- * creatives and trackers to the parse helpers, and it recurses into "child_ads". The isValid
+ * "ad_items" array and parses each item on its own with parseAD, so an item that throws
+ * JSONException is dropped like an invalid one instead of failing the reply. parseAD reads the
+ * fields, then hands the creatives and trackers to the parse helpers, and it recurses into
+ * "child_ads" in the same way. The isValid
  * methods then filter each parsed ad by type. Tracker URLs have their placeholders filled in from
  * the MAC address and client id given through the setters, so those setters must be called before
  * parsing.
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ADJsonTranslator {
 	private static final String logTag = "htcAD.ADJsonTranslator";
 	/**
@@ -42,16 +47,17 @@
 	}
 	
 	/**
-	 * Sets NOAD only when "ad_items" exists but is empty. It sets OK when at least one item passes
-	 * isValidAD, and FAILED otherwise. For example, three items of which two fail validation still
-	 * give OK with one ad.
+	 * Sets NOAD only when "ad_items" exists but is empty. It sets OK when at least one item parses
+	 * and passes isValidAD, and FAILED otherwise. For example, three items of which one is
+	 * malformed and one fails validation still give OK with one ad, and so do three items of which
+	 * two fail validation.
 	 */
 	public ADFetcherResponse2 parseAdResponse(String adText) {
 		ADFetcherResponse2 adResponse = new ADFetcherResponse2();
 		try {
-			// Any JSONException from here down, including one thrown deep inside parseAD for a
-			// single bad item, lands in the catch. The whole response then becomes FAILED, even
-			// though ads parsed earlier may already be in it.
+			// Only a reply that is not a JSON object, or whose "ad_items" is not an array, lands in
+			// the catch and becomes FAILED. A JSONException inside a single item is caught by
+			// parseValidADs, which drops that item and keeps the others.
 			JSONObject adObject = new JSONObject(adText);
 			if (adObject.has("ad_items")) {
 				JSONArray adArray = adObject.getJSONArray("ad_items");
@@ -60,12 +66,9 @@
 					adResponse.setErrorType(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_NOAD);
 					return adResponse;
 				}
-				for (int i = 0; i < adArray.length(); ++i) {
-					AD ad = parseAD(adArray.getJSONObject(i));
-					// Invalid ads are dropped silently apart from the log line in isValidAD. The
-					// count checked afterwards therefore reflects only the ads that were kept.
-					if (isValidAD(ad)) adResponse.addAd(ad);
-				}
+				// Malformed and invalid items are both dropped, each with a log line. The count
+				// checked afterwards therefore reflects only the ads that were kept.
+				for (AD ad : parseValidADs(adArray, "ad_items")) adResponse.addAd(ad);
 				if (adResponse.getAdCount() > 0) adResponse.setErrorType(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
 				else adResponse.setErrorType(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_FAILED);
 			} else {
@@ -80,9 +83,29 @@
 	}
 	
 	/**
+	 * Parses every entry of an ad array and returns the ones that pass isValidAD, in array order.
+	 * An entry that is not a JSON object, or that throws JSONException while parseAD reads it, is
+	 * logged with its index and skipped, so it never takes the rest of the array down with it.
+	 */
+	private List<AD> parseValidADs(JSONArray adArray, String arrayName) {
+		List<AD> ads = new ArrayList<AD>();
+		for (int i = 0; i < adArray.length(); ++i) {
+			AD ad;
+			try {
+				ad = parseAD(adArray.getJSONObject(i));
+			} catch (JSONException e) {
+				Logger.getInstance().e(logTag, "malformed ad at " + arrayName + "[" + i + "]: " + e.getMessage());
+				continue;
+			}
+			if (isValidAD(ad)) ads.add(ad);
+		}
+		return ads;
+	}
+	
+	/**
 	 * Builds an AD from one JSON object. Every optional key is checked with has() first, so a
 	 * missing key leaves the AD's default in place. A key that is present but has the wrong JSON
-	 * type still throws.
+	 * type still throws, and parseValidADs then drops this ad alone.
 	 */
 	private AD parseAD(JSONObject adObject) throws JSONException {
 		AD billboard = new AD(context);
@@ -113,29 +136,28 @@
 				JSONObject clickObj = trackersObj.getJSONObject("click");
 				ADTracker clickTracker = new ADTracker();
 				// Unlike the keys around it, "urls" is read without a has() check. A click tracker
-				// without it throws and fails the whole response.
+				// without it throws, and the ad it belongs to is dropped.
 				appendURLs(clickTracker, clickObj.getJSONArray("urls"));
 				billboard.setClickTracker(clickTracker);
 			}
 			if (trackersObj.has("video")) billboard.setVideoADTracker(parseVideoTracker(trackersObj.getJSONArray("video")));
 			if (trackersObj.has("3d_model")) billboard.set3DModelADTracker(parseThreeDModelTracker(trackersObj.getJSONArray("3d_model")));
 		}
-		// Parses child ads by recursing into this same method. Each child is validated on its own,
-		// and failing children are dropped. A mixed or expand ad whose children all fail is then
-		// rejected by isValidAD's zero-child check.
+		// Parses child ads by recursing into this same method through parseValidADs. Each child is
+		// parsed and validated on its own, and a malformed or failing child is dropped without
+		// affecting its siblings or this ad. A mixed or expand ad whose children all fail is then
+		// rejected by isValidAD's zero-child check. A "child_ads" that is not an array still
+		// throws, which drops this ad.
 		if (adObject.has("child_ads")) {
-			JSONArray adArray = adObject.getJSONArray("child_ads");
-			for (int i = 0; i < adArray.length(); ++i) {
-				AD ad = parseAD(adArray.getJSONObject(i));
-				if (isValidAD(ad)) billboard.addChildAD(ad);
-			}
+			for (AD ad : parseValidADs(adObject.getJSONArray("child_ads"), "child_ads")) billboard.addChildAD(ad);
 		}
 		return billboard;
 	}
 	
 	/**
 	 * Only "start" and "end" events are kept. Any other event name in the array is ignored. A
-	 * repeated event replaces the tracker stored earlier, so the last one wins.
+	 * repeated event replaces the tracker stored earlier, so the last one wins. An entry without
+	 * "event", or a kept one without "urls", throws, and the ad it belongs to is dropped.
 	 */
 	private ADImpressionTracker parseImpressionTracker(JSONArray impressionArray) throws JSONException {
 		ADImpressionTracker tracker = new ADImpressionTracker();
@@ -511,7 +533,7 @@
 				VideoADDurationTracker durationTracker = new VideoADDurationTracker();
 				appendURLs(durationTracker, trackerObj.getJSONArray("urls"));
 				// A duration event must carry start_time, end_time, repeat and value. A missing
-				// one throws and fails the whole response.
+				// one throws, and the ad it belongs to is dropped.
 				durationTracker.setStartTime((float)trackerObj.getDouble("start_time"));
 				durationTracker.setEndTime((float)trackerObj.getDouble("end_time"));
 				durationTracker.setRepeated(trackerObj.getBoolean("repeat"));
